A photo chosen from the camera or the gallery reaches the subclass at its full size. A modern camera capture can be several thousand pixels on a side, and a screen that only needs a preview or an upload-sized image has to decode and shrink it on its own, which risks running out of memory. Screens built on this base should be able to state the largest size they want. A bigger picture should then be handed over already reduced. Screens that state no limit keep getting the original file exactly as today.

Today `onActivityResult` settles on one file path and stores it in `path`. For request 1 that is `cameraPath`. For request 2 it is whatever `uriToPath` returns: the file Uri's own path, or `pickedPath` after a content stream has been copied. If that file exists, `doSomethingAfterSelectedPhoto` runs and the subclass reads `path`. Nothing between those two steps looks at the picture itself, so the subclass always gets the file exactly as the camera or the provider produced it.

That is the gap. A camera capture of 4000 by 3000 pixels, decoded naively as an ARGB bitmap, needs 4000 × 3000 × 4 bytes, about 48 MB. Every screen that only wants a thumbnail or an upload-sized image has to repeat the same bounds-decode-and-sample dance on its own. The base class already owns the temp files and the moment the file is known, so it is the natural place to offer a reduced copy once for all subclasses.

I want this to be opt-in, with no change for any existing subclass. So I add a protected hook, `getMaxPhotoSize`, that returns 0 in the base. A subclass overrides it with the longest side it wants, in pixels. Zero or less means no limit, and `path` stays exactly what it is today. GalleryListActivity overrides `initData`, `onDestroy` and the four abstract methods, and it calls `clearTempFile`. None of those signatures change, so it compiles and behaves as before until someone decides to override the new hook.

I considered an abstract method instead, or a constructor argument. An abstract method would break every subclass and force each one to write an answer even when it wants none. A field set in `initData` would work, but it depends on ordering, because the subclass calls `super.initData()` first. An overridable getter is the least intrusive choice, and it matches how this class already talks to its subclasses through protected methods.

For the scaling itself I use `BitmapFactory` in two passes. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If the longer side is already within the limit, the source path is returned untouched and nothing is written. Otherwise `inSampleSize` doubles, starting from 1, until the longest side divided by it no longer exceeds the limit. I keep the sample a power of two because that is what the decoder applies cheaply, and it keeps the decoded bitmap at or under the limit instead of just over it. The second pass decodes at that sample, and the bitmap is compressed as JPEG into a third temp file, `scaledPath`, beside `camera.jpg` and `picked.jpg` in the same "photo" dir.

I considered scaling to the exact limit with `Bitmap.createScaledBitmap` after decoding. That would still need a full-size, or nearly full-size, bitmap in memory first, which is exactly the cost this feature is meant to avoid. Sampling gives a picture that is sometimes noticeably smaller than the limit, up to half of it. For a "no larger than" contract that is acceptable, and I document the hook as a ceiling, not a target.

Here is a concrete example with `getMaxPhotoSize` returning 1024 and a 4000 by 3000 capture. Under the present lines `path` is `cameraPath` and the subclass gets the 4000 by 3000 file. Under the new lines the longest side is 4000, and the sample goes from 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000 ≤ 1024). The decoded bitmap is about 1000 by 750, roughly 3 MB as ARGB. It is written to `scaledPath`, and `path` names that file when the callback runs. The same limit with an 800 by 600 picked image gives a longest side of 800, which is within 1024. `path` stays `pickedPath`, as today, and no extra file appears.

Failure must never be worse than today. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay negative, the longest side is not above the limit, and the source path comes back. If the real decode returns null, if `compress` reports false, or if opening or writing the stream throws, the method also returns the source path. In each of those cases the subclass receives the original file, exactly as it would without the feature. The bitmap is recycled in a `finally` block whichever way the write ends, and the output stream is closed there with a failing close ignored, mirroring the style of `uriToPath`.

The scaling call sits inside the existing exists check, just before `doSomethingAfterSelectedPhoto`. So it only runs for files that are really there, and the rule that the subclass is told only about an existing file still holds. The scaled file exists whenever its path is returned, because `compress` has just written it. `path` is still assigned before the check, so a missing file leaves `path` set as before. I update the comment there to mention the reduced copy. I also update the file's header comment, which currently says `initData` fixes two temp files. It now fixes three, and the header should say that the callback may see a scaled copy.

`clearTempFile` has to know about the new file, or a reduced copy from an earlier pick would linger in the cache and could be mistaken for a fresh result. It now also deletes `scaledPath`, and a missing file is as harmless there as for the other two. The original at `cameraPath` or `pickedPath` is left in place after scaling. That is consistent with how those files are treated today, and `clearTempFile` removes all three together. A file Uri used in place is never deleted, because none of the three temp paths point at it, and scaling only reads it.

One known limitation is worth stating. Re-encoding with `compress` drops EXIF metadata, so a camera capture that relies on an orientation tag rather than rotated pixels may look turned in the reduced copy. That only affects subclasses that opt in by returning a positive size. Handling rotation would be a separate, larger change, so I leave it out of this one rather than half-do it.

The JPEG quality for the reduced copy is a private constant set to 90. That keeps the copy visually close to the source while still shrinking the file a good deal. I do not expose it as a second hook, because nothing suggests a subclass needs to tune it yet. It is easy to promote later.

A test should cover four cases. With the default hook, `path` after a successful result equals `cameraPath` or `pickedPath` exactly as before, and no `scaled.jpg` is created. With a limit of 1024 and a 4000 by 3000 image, `path` equals the scaled path and the decoded bounds of that file have a longest side no greater than 1024. With a limit larger than the image, `path` is the source path. With an unreadable file and a positive limit, `path` falls back to the source and the callback still runs. After `clearTempFile`, none of the three temp files exist and `path` is null.

@@ -1,14 +1,16 @@
 /*
- * Base for screens that pick a photo. initData fixes two temp files under the external cache's
+ * Base for screens that pick a photo. initData fixes three temp files under the external cache's
  * "photo" dir. onActivityResult turns the camera result (request 1) or a picked Uri (request 2)
  * into a file path in path. It then calls doSomethingAfterSelectedPhoto only when that file
- * exists. A content Uri is copied into pickedPath by uriToPath. clearMemory runs after the base
- * class's onDestroy.
+ * exists, after swapping in a scaled-down copy when getMaxPhotoSize asks for one. A content Uri
+ * is copied into pickedPath by uriToPath. clearMemory runs after the base class's onDestroy.
  */
 package com.pelmevex.life.ui.gallery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.pelmevex.life.ui.activity.BaseHomeFragmentActivity;
@@ -31,6 +33,10 @@
     protected String cameraPath;
     /** where a picked picture is copied when it has no file of its own */
     private String pickedPath;
+    /** where a picture larger than getMaxPhotoSize is saved at its reduced size */
+    private String scaledPath;
+    /** JPEG quality of the reduced copy */
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     /**
      * Sets the temp file paths; subclasses call it first from their own initData.
@@ -40,6 +46,7 @@
         File dir = new File(getExternalCacheDir(), "photo");
         cameraPath = new File(dir, "camera.jpg").getAbsolutePath();
         pickedPath = new File(dir, "picked.jpg").getAbsolutePath();
+        scaledPath = new File(dir, "scaled.jpg").getAbsolutePath();
     }
 
     /**
@@ -50,6 +57,7 @@
         // captured or picked.
         new File(cameraPath).delete();
         new File(pickedPath).delete();
+        new File(scaledPath).delete();
         path = null;
     }
 
@@ -60,6 +68,17 @@
     protected abstract void doSomethingAfterSelectedPhoto();
 
     protected abstract void clearMemory();
+
+    /**
+     * The longest side, in pixels, that a chosen picture may have when
+     * doSomethingAfterSelectedPhoto sees it. A larger picture is decoded at a reduced size (a
+     * power-of-two fraction, so it may end up well under this ceiling) and saved as a JPEG in the
+     * cache dir, and path then names that copy. Zero or less, the default, keeps every picture
+     * as it is.
+     */
+    protected int getMaxPhotoSize() {
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,8 +98,10 @@
             return;
         }
         // path stays set even when the file is missing, but the subclass is told only when the
-        // file exists.
+        // file exists. An existing file larger than getMaxPhotoSize is replaced in path by its
+        // reduced copy first.
         if (path != null && new File(path).exists()) {
+            path = scaleDown(path);
             doSomethingAfterSelectedPhoto();
         }
     }
@@ -126,6 +147,56 @@
         }
     }
 
+    /**
+     * Returns the path of a copy of source whose longest side is within getMaxPhotoSize, or
+     * source itself when no limit is set, the picture already fits, or the copy cannot be made.
+     */
+    private String scaleDown(String source) {
+        int max = getMaxPhotoSize();
+        if (max <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        // An unreadable file leaves both sizes negative, so it is kept as it is.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= max) {
+            return source;
+        }
+        int sample = 1;
+        while (longest / sample > max) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return source;
+        }
+        OutputStream out = null;
+        try {
+            File file = new File(scaledPath);
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out)) {
+                return source;
+            }
+            return scaledPath;
+        } catch (Exception e) {
+            // Any failure keeps the original picture.
+            return source;
+        } finally {
+            bitmap.recycle();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
